Client and stock lookups in the cart state only ever look inside the organ that is currently selected. A screen that works with another organ, for instance to show one of its clients or stocks before the user commits to it, has to switch the selection first and switch it back afterwards, which disturbs shared state. Callers should be able to resolve a client by its id or its seller id, and a stock by its id, within any organ they name by id, with the current selection left alone. Existing lookups and selections must keep their results.

The cart state holds one selected organ next to the full list of organs. Organs resolve against the full list, but findClientById, findClientBySellerId and findStockById each begin by reading the organ field and taking clients or storages from it. The header comment says as much: clients and stocks are only searched within the currently selected organ. The data for the other organs is already in memory, yet these three methods give no way to ask about it.

The need follows from that. A caller that knows an organ id and a client id can only get the client from these three methods by calling selectOrgan first. That call assigns the organ field, so a plain question turns into a change of selection. The comment on selectOrgan adds that the client and stock chosen earlier stay as they were, so in the meantime the object holds an organ from one place and a client from another. Anyone reading it then gets a mixture.

There is already a caller that leans this way. The screen for choosing an agent's client calls findOrganById with an id of its own and keeps the resulting organ, so working with an organ other than the selected one is a real situation in this program. From there it probably has to walk the organ's lists by itself if it wants a single client. That matching belongs here, beside the lookups that already do it with null-safe equality.

I want three lookups that take the organ's id as well: findClientInOrgan, findClientBySellerIdInOrgan and findStockInOrgan. Each resolves the organ through findOrganById and then runs the same search the plain method runs. None of them assigns a field, so asking a question stays separate from choosing. I put the organ id first in all three, because both arguments are strings and the compiler cannot catch a swap; one fixed order is the best protection I can give.

To avoid a second copy of each loop, I let the present bodies become private static helpers that receive the organ as a parameter. The plain methods pass the organ field, and the new ones pass whatever findOrganById returns. The parameter is also called organ, so the search code reads just as it does now, and because the helpers are static they cannot reach the field by accident. The null test on organ moves along with the body, which matters for the unknown-organ case.

One alternative is to search every organ when the selected one has no match. I reject it because it changes what findClientById answers today: its comment promises null for a client that sits under a different organ, and order confirmation passes that result straight on as its client. It would also be ambiguous, since nothing here says that a client id or seller id is unique across organs. Naming the organ removes the guess and leaves the established answers alone.

Another alternative is to have selectOrgan clear or re-resolve the client and stock, so that switching back and forth does less harm. That answers a different question and alters a documented behaviour. The organ-choosing screen calls selectOrgan, selectClient and selectStock itself, and other callers may count on the earlier values surviving. I leave selection exactly as it is and only offer a way to avoid it when nothing is being chosen.

The mock data mentioned in the comment on findClientById makes a good example. With organ "1" selected, findClientById("testClientId11") takes the clients of organ "1", finds no match and gives null. Under the new code that same call still passes organ "1" into the search and still gives null. findClientInOrgan("2", "testClientId11") resolves organ "2" from the full list, searches its clients and returns the client, while the organ field goes on pointing at organ "1".

A second example is the state before any organ is chosen, with the list of organs loaded. Today findClientById("testClientId1") gives null there, because organ is null and so the client list is null too. That remains so. findClientInOrgan("1", "testClientId1") does not consult the selection at all, so it returns the client even then. This makes part of the selectOrgan comment too broad, since it says every client and stock lookup returns null after an unknown id.

For missing input I keep the convention the header describes, which is null and no exception. A null or unknown organ id makes findOrganById return null, the helper sees a null organ and treats the list as null, and the guard returns null. A null client, seller or stock id hits the same guard. An organ whose own list is null ends there as well. A state built without any organs, as the signed-in test helper does, therefore answers null to all three new lookups.

Several comments need care, because they are now the main guide to which lookup uses which organ. The header has to separate the lookups tied to the selection from those that name an organ. The selectOrgan comment must limit its claim to the selected organ. The remarks beside clients and storages call them the current organ's lists, which stops being true inside a helper that takes any organ, so they should speak of the given one instead.

There is one trap worth stating on selectClient and selectStock. Somebody may find a client in another organ and then pass its id to selectClient, expecting it to be chosen. It is not: selectClient goes through findClientById, which looks in the selected organ, so the client field becomes null. The stock side works the same way. I note on both methods that selectOrgan has to come first, and I do not change what they do.

A test should build two organs with different clients and stocks, select the first, and check that each new lookup returns the entry from the second while organ, client and stock still hold the same objects as before. It should also pin that the plain lookups still return null for those same ids, that a null or unknown organ id gives null, and that the new lookups work with no organ selected. One check per key is sensible, because client id, seller id and stock id are compared in separate helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds the current selection (role, organ, client and stock) plus the list of all organs, and
  * resolves ids against that data. Organs are looked up in the full list, but clients and stocks
- * are only searched within the currently selected organ. So selectOrgan must run before
- * selectClient or selectStock for those to find anything. Lookups use null-safe equality and
- * return the first match. They give null when the list or the id is null, or when nothing matches.
+ * are searched within one organ at a time. selectClient, selectStock and the plain client and
+ * stock lookups use the currently selected organ, so selectOrgan must run before them for those
+ * to find anything. The lookups ending in InOrgan take the id of the organ to search instead, and
+ * leave the selection untouched. Lookups use null-safe equality and return the first match. They
+ * give null when the list or an id is null, or when nothing matches.
  */
 package app.role.repo;
 
@@ -53,14 +55,18 @@
     }
 
     /**
-     * An unknown or null id sets organ to null, after which every client and stock lookup returns
-     * null. The client and stock chosen earlier are left as they were, even if they belong to
-     * another organ.
+     * An unknown or null id sets organ to null, after which every client and stock lookup in the
+     * selected organ returns null; the lookups that name an organ by id are not affected. The
+     * client and stock chosen earlier are left as they were, even if they belong to another organ.
      */
     public void selectOrgan(String organId) {
         this.organ = findOrganById(organId);
     }
 
+    /**
+     * Chooses from the selected organ's stocks only. For a stock found with findStockInOrgan under
+     * another organ, call selectOrgan first; otherwise stock becomes null.
+     */
     public void selectStock(String stockId) {
         this.stock = findStockById(stockId);
     }
@@ -70,8 +76,22 @@
      * "testClientId1" is found, but "testClientId11", which sits under organ "2", yields null.
      */
     public GetProvidePriceAgentableClientRes.Client findClientById(String clientId) {
+        return searchClientById(organ, clientId);
+    }
+
+    /**
+     * Searches the clients of the organ with the given id, whichever organ is selected, and does
+     * not change the selection. An unknown or null organ id yields null.
+     */
+    public GetProvidePriceAgentableClientRes.Client findClientInOrgan(String organId
+            , String clientId) {
+        return searchClientById(findOrganById(organId), clientId);
+    }
+
+    private static GetProvidePriceAgentableClientRes.Client searchClientById(
+            GetClientStateRes.Organ organ, String clientId) {
         List<GetProvidePriceAgentableClientRes.Client> clientList = organ == null
-                ? null : organ.clients;         //当前机构下的用户列表
+                ? null : organ.clients;         //指定机构下的用户列表
         if (clientList == null || clientId == null) return null;
         for (GetProvidePriceAgentableClientRes.Client client : clientList) {
             if (StringUtils.equalsNullSafe(client.client_id, clientId)) {
@@ -85,6 +105,19 @@
      * Same search as findClientById, but keyed on seller_id.
      */
     public GetProvidePriceAgentableClientRes.Client findClientBySellerId(String sellerId) {
+        return searchClientBySellerId(organ, sellerId);
+    }
+
+    /**
+     * Same search as findClientInOrgan, but keyed on seller_id.
+     */
+    public GetProvidePriceAgentableClientRes.Client findClientBySellerIdInOrgan(String organId
+            , String sellerId) {
+        return searchClientBySellerId(findOrganById(organId), sellerId);
+    }
+
+    private static GetProvidePriceAgentableClientRes.Client searchClientBySellerId(
+            GetClientStateRes.Organ organ, String sellerId) {
         List<GetProvidePriceAgentableClientRes.Client> clientList = organ == null
                 ? null : organ.clients;
         if (clientList == null || sellerId == null) return null;
@@ -106,9 +139,25 @@
         return null;
     }
 
+    /**
+     * Searches only the selected organ's stocks.
+     */
     public GetClientStateRes.Stock findStockById(String stockId) {
+        return searchStockById(organ, stockId);
+    }
+
+    /**
+     * Searches the stocks of the organ with the given id, whichever organ is selected, and does
+     * not change the selection. An unknown or null organ id yields null.
+     */
+    public GetClientStateRes.Stock findStockInOrgan(String organId, String stockId) {
+        return searchStockById(findOrganById(organId), stockId);
+    }
+
+    private static GetClientStateRes.Stock searchStockById(GetClientStateRes.Organ organ
+            , String stockId) {
         final List<GetClientStateRes.Stock> stockList = organ == null ? null :
-                organ.storages; // storages: current organ's stocks
+                organ.storages; // storages: the given organ's stocks
         if (stockList == null || stockId == null) return null;
         for (GetClientStateRes.Stock s : stockList) {
             if (StringUtils.equalsNullSafe(s.storage_id, stockId)) {
@@ -127,6 +176,11 @@
         return "20".equals(stateCode);
     }
 
+    /**
+     * Chooses from the selected organ's clients only. For a client found with findClientInOrgan
+     * or findClientBySellerIdInOrgan under another organ, call selectOrgan first; otherwise client
+     * becomes null.
+     */
     public void selectClient(String clientId) {
         this.client = findClientById(clientId);
     }
